Pulling to refresh on the second-level classification screen shows the wrong thing. The request for the list goes out only two seconds after the pull, and the refresh indicator disappears in that same moment, before any new list has arrived. The delayed request can also still fire after the user has left the screen.

The pull should ask for the list at once, and the indicator should stay until the list arrives. If no list comes, it must end as failed after a reasonable limit, or as soon as the user taps a retry view. Nothing from a pull should run once the screen is gone.

The pull handler does two things in the wrong relation to each other. onRefresh posts a Runnable with a delay of 2000 ms, and that Runnable calls mPresenter.getTypeListData(codeOne) and then, on the very next line, refreshLayout.finishRefresh(). The list itself comes back through showTypeListData, which today only hands it to the adapter. So the indicator is tied to a timer, not to the answer it is supposed to stand for.

A worked example makes this concrete. Say the user pulls at time 0 and the service takes 800 ms to answer. Under the present lines the request leaves at 2000 ms, finishRefresh is called at 2000 ms as well, and the list arrives at about 2800 ms. For the first two seconds the user watches an indicator while nothing is being fetched, and for the 800 ms in which something is being fetched there is no indicator. With the new lines the request leaves at 0, the list arrives at about 800 ms, and showTypeListData ends the indicator then, give or take the library's own closing animation.

The delay has a second cost. Nothing in the handler keeps hold of the posted Runnable, so nothing there can cancel it. If the user pulls and presses back one second later, the Runnable is still due at 2000 ms and calls the presenter on behalf of a screen that is closing or already destroyed. Whether that ends in a wasted request or in something worse probably depends on how the base class detaches the presenter, but the screen should not rely on that.

The obvious part of the cure is to send the request directly in onRefresh and to move the end of the indicator into showTypeListData. Taken alone, that swaps one fault for another. showTypeListData is the success callback, and when a request fails it is probably never called, so the indicator would spin for ever. Simply moving finishRefresh is therefore not enough.

I look for a failure callback to hook into first. The emptyView has network and error states, so the base class presumably has methods that switch to them, but I do not want to override something there on a guess about its name or contract. A time limit owned by this screen covers every way in which a list can fail to arrive, including an answer that simply gets lost. If the base class turns out to offer a clean failure hook, calling endPull(false) from it would be a small follow-up.

I set the limit to 10000 ms. It has to be clearly longer than an ordinary answer, otherwise the indicator lies again, and short enough that a dead connection does not look like a frozen screen. If the answer takes 15 seconds, the indicator ends as failed at 10 seconds and the list is still shown at 15, because showTypeListData hands the rows to the adapter regardless of whether a pull is waiting. How this limit relates to the network client's own timeout still has to be checked.

The state is a single boolean, pullPending, with two small methods around it. beginPull sets it and starts the limit; endPull clears it, cancels the limit and calls finishRefresh with the outcome. When nothing is waiting, endPull returns at once. That matters because showTypeListData also serves the initial load and the retry taps, and in those cases there is no pull to end and no reason to touch the layout.

The order inside onRefresh is deliberate: beginPull comes before the request. If the presenter ever answers synchronously, say from a cached list, showTypeListData runs inside the getTypeListData call. With the order reversed, endPull would find nothing waiting, and beginPull would then arm a pull whose answer has already passed, leaving the indicator up for the full ten seconds.

The retry taps need a decision too. Suppose a pull fails after one second and the error view appears: the user can tap it while the old pull is still counted as waiting. I let the tap take over, so it ends the pull as failed and sends a fresh request. Ignoring taps during a pull would be wrong, since it would block exactly the retry the user wants. All three listeners need the same extra step, so I use one shared listener for the empty, network and error states instead of repeating it three times. Without a waiting pull, a tap does what it does today, namely one getTypeListData(codeOne).

For the timer I use a Handler on the main looper and not postDelayed on the layout, which is what the handler does today. The limit must be cancellable, and some versions of the refresh library may wrap Runnables posted through the layout, in which case removeCallbacks would not find them. A Handler of the screen's own removes that doubt, and it needs only two platform imports.

onDestroy then has to clean up. It cancels the limit and clears pullPending before calling super.onDestroy(). The order matters because the base class probably releases the view bindings there, after which refreshLayout may be null. Clearing the flag covers a late answer as well: if showTypeListData were still called after destruction, endPull would return before reaching the layout.

One imprecision remains, and I accept it. The callback carries no mark of which request it answers, so if the initial load is still under way when the user pulls, its list ends the indicator a little early. That list is for the same codeOne, and the second answer still replaces it when it comes. Counting outstanding requests would be fragile, because a failed one might never report back and the count would never reach zero.

Load-more stays exactly as it is. It is switched off with setEnableLoadMore(false), it fetches nothing, and its timer merely ends an animation, so it has no part in this problem. The way into the screen does not change either: ReleaseEquipmentActivity starts it with a bundle as before, and the generated view binding goes on calling onViewClicked with the same signature.

A test should pin down the sequence with a fake presenter and a controllable clock. A pull issues exactly one getTypeListData(codeOne) immediately, and the indicator is still active until showTypeListData is called. With no answer, it ends as failed at 10000 ms and not before. A retry tap during a waiting pull ends it and issues a second request, and the old limit does nothing later. Finally, destroying the activity during a pull and advancing the clock past the limit must neither call the presenter again nor touch the layout.

@@ -5,11 +5,14 @@
  * hands the list to the adapter. Tapping a row posts the parent and child names and codes on the
  * event bus under the tag "select_Device_classify", then closes SelectDeviceClassifyActivity and
  * this screen. Pull-to-refresh and every empty, network and error view tap repeat the same request
- * with the same code.
+ * with the same code. A pull keeps its refresh indicator until a list arrives, a retry tap takes
+ * over, or a time limit runs out.
  */
 package com.jalnefen.ui.tab3.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +63,27 @@
      */
     private String nameOne;
     private String codeOne;
+    /**
+     * Longest time in milliseconds that a pull may keep the refresh indicator without a list
+     * arriving.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * True from the moment a pull sends its request until endPull stops the indicator. The initial
+     * load and the retry taps never set it.
+     */
+    private boolean pullPending;
+    /**
+     * Runs the time limit of a pull. It belongs to this screen so that the limit can be cancelled
+     * reliably when the list arrives or the screen is destroyed.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endPull(false);
+        }
+    };
 
     @Override
     protected boolean isImmersionBarEnabled() {
@@ -125,41 +149,26 @@
 
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
-                // After a 2000 ms delay the same request is reissued and the refresh indicator is
-                // stopped straight away, without waiting for showTypeListData to deliver the new
-                // list.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPresenter.getTypeListData(codeOne);
-                        refreshLayout.finishRefresh();
-                    }
-                }, 2000);
+                // The request goes out at once and the indicator keeps running; endPull stops it.
+                // The pull is marked first, so that even an immediate answer finds it waiting.
+                beginPull();
+                mPresenter.getTypeListData(codeOne);
             }
         });
 
         // The empty, network-failure and error states of the inherited emptyView all retry with
-        // the same codeOne request.
-        emptyView.setOnClickListenerEmpty(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // the same codeOne request. A tap takes over from a pull that is still waiting, so its
+        // indicator does not linger until the time limit.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                endPull(false);
                 mPresenter.getTypeListData(codeOne);
             }
-        });
-
-        emptyView.setOnClickListenerNetwork(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mPresenter.getTypeListData(codeOne);
-            }
-        });
-
-        emptyView.setOnClickListenerError(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mPresenter.getTypeListData(codeOne);
-            }
-        });
+        };
+        emptyView.setOnClickListenerEmpty(retryListener);
+        emptyView.setOnClickListenerNetwork(retryListener);
+        emptyView.setOnClickListenerError(retryListener);
 
 
 
@@ -190,6 +199,17 @@
         return R.layout.activity_select_device_classify;
     }
 
+    /**
+     * Drops a waiting pull before the base class tears the screen down, so that neither the time
+     * limit nor a late answer touches refreshLayout afterwards.
+     */
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        pullPending = false;
+        super.onDestroy();
+    }
+
     @Override
     public boolean isEventBusEnable() {
         return true;
@@ -202,5 +222,31 @@
     @Override
     public void showTypeListData(List<DictListBean> typeListData) {
         adapter.setItems(typeListData);
+        // Does nothing when the list answers the initial load or a retry tap.
+        endPull(true);
+    }
+
+    /**
+     * Marks a pull as waiting for its list and starts its time limit.
+     */
+    private void beginPull() {
+        pullPending = true;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the refresh indicator of a waiting pull and cancels its time limit; without a waiting
+     * pull it does nothing.
+     *
+     * @param success true when a list has arrived, false when the pull is given up
+     */
+    private void endPull(boolean success) {
+        if (!pullPending) {
+            return;
+        }
+        pullPending = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshLayout.finishRefresh(success);
     }
 }
